The route object holds minTime and maxTime, but it treats them as two unrelated numbers. Every caller that wants to know whether an instant lies inside the route's time range, or wants to pull an instant into that range, has to repeat the null handling and comparisons itself. Nothing helps when the two bounds were swapped, which the constructor accepts silently. The object should answer these time-window questions itself: whether a window exists, whether it is ordered, whether an instant lies in it, how long it is, and where an instant clamps to. Inverted bounds should be reported clearly rather than give odd answers.

Today the class is a plain holder. The header comment says so outright: nothing relates the values to one another, and any ordering between them is up to the code that fills the object. minTime, maxTime and maxTimeAllData are boxed Long and may be null, and the constructor comment warns that minTime and maxTime can be swapped at a call site without any complaint. So the one relationship the field names clearly imply, that minTime and maxTime bound a range of time, lives nowhere in the class.

That leaves each consumer to write the same small pieces again: check both Longs for null, unbox them, compare. Each copy is a chance to unbox a null and get a NullPointerException, which the field comment warns about, or to use the wrong comparison at an edge. The natural home for this logic is the object that owns the two bounds. That is why I want to give the class window queries rather than add another helper somewhere else.

I consider two approaches. One is to enforce ordering, with a check in the constructor and in setMinTime and setMaxTime that throws when minTime would end up after maxTime. That would make the constructor comment's warning obsolete. But it changes what existing callers get. A caller that moves a window forward by calling setMinTime with a value past the old maxTime and then setMaxTime would now fail on the first call, even though the final state is valid. The setters replace one field at a time, so they cannot see the caller's intended end state. I therefore leave construction and the setters exactly as they are and put the rules into read-only queries.

The other approach is to normalise a swapped window silently by taking the smaller bound as the start. That hides data errors, and an instant that looks "within" a swapped window would be a guess. I would rather keep the data as stored, let a query tell the caller the window is inverted, and make the operations that cannot give a sensible answer throw.

The semantics I settle on are these. A null bound means that side is open, which matches how optional bounds are normally read and means a route with only a maxTime still supports the queries. hasTimeWindow is true only when both bounds are set. isTimeWindowOrdered is true when either bound is missing or when minTime is at or below maxTime. Equal bounds form a valid one-instant window. isWithinTimeWindow treats both bounds as inclusive. With both bounds null it accepts any instant. With an inverted window it naturally accepts nothing, because no instant is both at or above the larger value and at or below the smaller one. I document that rather than throw, since "not within" is a truthful answer there.

clampToTimeWindow raises the instant to minTime when below it and lowers it to maxTime when above it, skipping a side whose bound is null. For an inverted window there is no correct clamp: the result would depend on which comparison runs last. So it first requires an ordered window and throws IllegalStateException naming both values. getTimeWindowLength returns maxTime minus minTime as a Long. It returns null while either bound is missing, because an open window has no finite length, and it throws the same IllegalStateException for an inverted window instead of returning a negative duration that callers might add to a time.

A worked example with minTime 100 and maxTime 200. Today the caller has to compare by hand. With the new queries, isWithinTimeWindow(150) is true, isWithinTimeWindow(200) is true because the bound is inclusive, and isWithinTimeWindow(201) is false. clampToTimeWindow(250) gives 200 and clampToTimeWindow(50) gives 100. getTimeWindowLength gives 100. With minTime null and maxTime 200, clampToTimeWindow(50) returns 50 unchanged, isWithinTimeWindow(50) is true, hasTimeWindow is false and getTimeWindowLength is null.

Now the swapped case the constructor comment warns about: minTime 200 and maxTime 100. Today that object is stored and printed without any sign of trouble. After the change it is still stored and printed the same way. But isTimeWindowOrdered returns false, isWithinTimeWindow(150) returns false, and both clampToTimeWindow and getTimeWindowLength throw IllegalStateException with the message "minTime 200 is after maxTime 100". So the swap surfaces at the first point where it matters, and construction is unchanged.

The shared check lives in one private method so that the clamp and the length report the same message. I build the message by string concatenation, as toString already does, rather than through a formatting API. That keeps the class to the simplest library calls, which matters for code in a shared package that may be compiled for more than one environment. Every comparison unboxes minTime or maxTime only after a null check on that same field, so none of the new paths can throw the NullPointerException the field comment describes. The length subtraction also runs only after hasTimeWindow has confirmed both are set.

I do not fold maxTimeAllData into the window. Its relation to maxTime is not stated anywhere in the class, and reading it as an outer bound would be a guess. The new queries deal only with minTime and maxTime, and the header comment says so. The fields, constructor signature, getters, setters and toString output stay exactly as they are, so current callers see no difference. I place the new public methods in the file's alphabetical order of accessors: the clamp before the getters, the length after getTime, and the boolean queries between the getters and the setters. The private check goes just before toString.

Two comments become false or incomplete and need mending. The header claims nothing relates the values, which is no longer true; it should describe the window reading, the open-bound rule, and the fact that the fields are still not checked on assignment. The constructor comment remains accurate that no check keeps minTime at or below maxTime, so I keep that sentence. I add where a swap now becomes visible.

Tests should pin down several things. Both bounds are inclusive in isWithinTimeWindow. A null bound is open on each side independently, and both null accepts any instant, including Long.MIN_VALUE and Long.MAX_VALUE. Equal bounds count as ordered, clamp everything to that single value, and have length zero. getTimeWindowLength is null when either bound is missing. For an inverted window, isTimeWindowOrdered is false, isWithinTimeWindow is false for values between and outside the bounds, and both clampToTimeWindow and getTimeWindowLength throw IllegalStateException with the two values in the message. A test should also confirm that constructing or setting an inverted window still succeeds, so the no-check guarantee of the setters is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries a mutable set of values: two required long values named run and time, a HeightDiagram,
  * three optional Long values and a path string. The constructor sets all seven fields, each getter
- * and setter reads or replaces one of them, and toString prints them in declaration order. Nothing
- * here relates the values to one another, so any ordering between them is up to the code that
- * fills the object.
+ * and setter reads or replaces one of them, and toString prints them in declaration order. Beyond
+ * that, minTime and maxTime are read as the bounds of a time window: a missing bound leaves that
+ * side open, and the window queries below test, clamp or measure instants against it. The fields
+ * themselves are never checked when set, so an inverted window can still be stored; the queries
+ * that need an ordered window throw IllegalStateException for it instead of guessing.
  */
 package de.weldaro.warnapp.shared.general;
 
@@ -31,7 +33,9 @@
 
     /**
      * The numeric parameters are positional and of compatible types, so swapping minTime and
-     * maxTime compiles silently; no check keeps minTime at or below maxTime.
+     * maxTime compiles silently; no check keeps minTime at or below maxTime. Such a swap only
+     * surfaces later, when isTimeWindowOrdered() reports false or clampToTimeWindow and
+     * getTimeWindowLength throw.
      */
     @SuppressWarnings("ConstructorWithTooManyParameters")
     public WawforRouteCalbevex(long run,
@@ -48,6 +52,24 @@
         this.minTime = minTime;
         this.maxTimeAllData = maxTimeAllData;
         this.wawforAnimationOverviewPath = wawforAnimationOverviewPath;
+    }
+
+    /**
+     * Moves the given instant into the window formed by minTime and maxTime. A null bound leaves
+     * that side open, so with both bounds null the instant is returned unchanged.
+     *
+     * @throws IllegalStateException if both bounds are set and minTime is after maxTime
+     */
+    public long clampToTimeWindow(long instant) {
+        requireOrderedTimeWindow();
+        long clamped = instant;
+        if (this.minTime != null && clamped < this.minTime) {
+            clamped = this.minTime;
+        }
+        if (this.maxTime != null && clamped > this.maxTime) {
+            clamped = this.maxTime;
+        }
+        return clamped;
     }
 
     public HeightDiagram getHeightDiagram() {
@@ -74,8 +96,44 @@
         return this.time;
     }
 
+    /**
+     * Returns maxTime minus minTime, or null while either bound is missing.
+     *
+     * @throws IllegalStateException if both bounds are set and minTime is after maxTime
+     */
+    public Long getTimeWindowLength() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        requireOrderedTimeWindow();
+        return this.maxTime - this.minTime;
+    }
+
     public String getWawforAnimationOverviewPath() {
         return this.wawforAnimationOverviewPath;
+    }
+
+    /**
+     * Tells whether both minTime and maxTime are set.
+     */
+    public boolean hasTimeWindow() {
+        return this.minTime != null && this.maxTime != null;
+    }
+
+    /**
+     * Tells whether minTime is at or below maxTime. A window with a missing bound counts as ordered.
+     */
+    public boolean isTimeWindowOrdered() {
+        return !hasTimeWindow() || this.minTime <= this.maxTime;
+    }
+
+    /**
+     * Tells whether the given instant lies within minTime and maxTime, both inclusive. A null bound
+     * accepts everything on its side; an inverted window contains no instant.
+     */
+    public boolean isWithinTimeWindow(long instant) {
+        return (this.minTime == null || instant >= this.minTime)
+                && (this.maxTime == null || instant <= this.maxTime);
     }
 
     public void setHeightDiagram(HeightDiagram heightDiagram) {
@@ -106,6 +164,12 @@
         this.wawforAnimationOverviewPath = wawforAnimationOverviewPath;
     }
 
+    private void requireOrderedTimeWindow() {
+        if (!isTimeWindowOrdered()) {
+            throw new IllegalStateException("minTime " + this.minTime + " is after maxTime " + this.maxTime);
+        }
+    }
+
     @Override
     public String toString() {
         // heightDiagram is rendered through its own toString, or as null when unset.
